The object detail screen always opens on the details page. A caller that wants to send the user straight to the object's access-control settings has no way to ask for that, so the user lands on the details page and must tap the second tab by hand. Callers should be able to name the page the screen opens on, using a documented extra and public page constants. Existing callers that pass nothing must still get the details page, and an unknown value should fall back to it rather than guess.

At the end of `initViews` the screen calls `setCurrentItem(0)`, with a comment saying it starts on the details page whatever page the pager may have restored. So the opening page is fixed. The only intent extra the screen reads is the "cosUri" parcelable, whose fields it copies. Nothing lets a caller say "open on the access-control page". Both callers build their `Intent` with `ObjectDetailActivity.class` and pass their own extras. Neither passes anything about pages today, so a new extra will not change what they get.

The natural carrier is an optional int extra on the intent, read in `readIntentExtras` next to the cosUri fields. That method already runs before `initViews`, so the value is ready when `setCurrentItem` is called. I will publish the key as `EXTRA_INITIAL_PAGE` with the value "initialPage". Callers must type that name, so it belongs in the task. I will also add `PAGE_DETAIL` = 0 and `PAGE_ACL` = 1, so callers do not hard-code pager positions.

I considered putting the page into `COSUri`. That class is a parcelable shared across the program and describes an object, not a screen, and changing it is outside this file. A separate extra keeps it local.

Validation matters because `setCurrentItem` treats every non-zero index as the access-control page. If I pass the raw extra through, a stray value such as 5 or -1 would silently open the ACL page. So I normalise in `readIntentExtras`: only `PAGE_ACL` maps to `PAGE_ACL`, and everything else, including a missing extra, becomes `PAGE_DETAIL`. The stored `initialPage` field is then always one of the two constants, and its initial value is `PAGE_DETAIL` as well.

Two examples. An intent with no "initialPage" extra gives `getIntExtra` its default of 0. `initialPage` is `PAGE_DETAIL`, and `setCurrentItem(0)` runs exactly as it does now: details indicator visible, pager at 0. An intent carrying "initialPage" = 1 sets `initialPage` to `PAGE_ACL`, and `setCurrentItem(1)` shows the file-info indicator and moves the pager to position 1. Today that same intent would still open on position 0.

On recreation the activity gets the same intent back. It will reopen on the requested page rather than the page the user last swiped to. That matches the present intent-over-restored-state behaviour, and I am not changing it here. An older version of the object still opens fine on the ACL page, because `setReadOnly(!latestVersion)` is applied to the fragment before the pager is set up, so the page is read-only but viewable.

To keep the meaning of positions in one place, I will also use the new constants in `onPageSelected` and in the two tab click handlers, replacing the bare 0 and 1. Their behaviour stays the same, since the constants carry those values. I will update the comment before the final `setCurrentItem` call and the javadoc of `readIntentExtras`, which now reads one more, optional, extra. The pager adapter and `setCurrentItem` itself can stay as they are.

A test should check four things. Launching with no extra shows the details page and its indicator. Launching with `PAGE_ACL` shows the access-control page with the file-info indicator visible and the details indicator invisible. Launching with an out-of-range value such as 7 falls back to the details page. Swiping or tapping a tab after a non-default start still keeps the indicators in step.

@@ -40,6 +40,18 @@
 
 public class ObjectDetailActivity extends AppCompatActivity {
 
+  /**
+   * Optional int extra naming the page the screen opens on: {@link #PAGE_DETAIL} or
+   * {@link #PAGE_ACL}. Any other value, or no extra at all, opens the details page.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+  /** Pager position of the details page. */
+  public static final int PAGE_DETAIL = 0;
+
+  /** Pager position of the access-control page. */
+  public static final int PAGE_ACL = 1;
+
   private ViewPager pager;
   private View detailPage;
   private View fileInfoPage;
@@ -65,6 +77,12 @@
    * the details page is told so.
    */
   private boolean latestVersion;
+
+  /**
+   * The page shown when the screen opens, read from {@link #EXTRA_INITIAL_PAGE}; always either
+   * PAGE_DETAIL or PAGE_ACL.
+   */
+  private int initialPage = PAGE_DETAIL;
 
   ObjectDetailFragment detailFragment = null;
   ObjectAclFragment secondaryFragment = null;
@@ -133,7 +151,7 @@
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        if (position == 0) {
+        if (position == PAGE_DETAIL) {
           showDetailPage();
         } else {
           showFileInfoPage();
@@ -153,17 +171,18 @@
 
     fileTabButton.setOnClickListener(this::onFileTabClicked);
     detailTabButton.setOnClickListener(this::onDetailTabClicked);
-    // Starts on the details page whatever page the pager may have restored.
-    setCurrentItem(0);
+    // Starts on the page the caller asked for, the details page by default, whatever page the
+    // pager may have restored.
+    setCurrentItem(initialPage);
     toolbar.setOnBackClickListener(this::onToolbarBack);
   }
 
   private void onFileTabClicked(View view) {
-    setCurrentItem(1);
+    setCurrentItem(PAGE_ACL);
   }
 
   private void onDetailTabClicked(View view) {
-    setCurrentItem(0);
+    setCurrentItem(PAGE_DETAIL);
   }
 
   private void onToolbarBack() {
@@ -180,7 +199,8 @@
 
   /**
    * Requires a "cosUri" extra. If the UTC time cannot be parsed, the exception is only printed and
-   * lastModified keeps its earlier value, which is null on a first read.
+   * lastModified keeps its earlier value, which is null on a first read. An optional
+   * {@link #EXTRA_INITIAL_PAGE} extra picks the page the screen opens on.
    */
   private void readIntentExtras() {
     cosUri = getIntent().getParcelableExtra("cosUri");
@@ -199,6 +219,11 @@
 
     versionId = cosUri.versionId;
     latestVersion = cosUri.isLatestVersion;
+
+    // Only the two known pages are accepted, so an unexpected value cannot land on the
+    // access-control page by way of setCurrentItem treating every non-zero index as page 1.
+    int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAIL);
+    initialPage = requestedPage == PAGE_ACL ? PAGE_ACL : PAGE_DETAIL;
   }
 
   private void showMoreOptions() {
